A grab-singing room whose JSON carries no room id still passes the entity's validity check, so it lands in the room list and leads to an attempt to enter a room with no id. A JSON null is worse: the id or the mode becomes the literal text "null" and looks like a real value. A room without an id, whether the key is absent, null or an empty string, should fail the check. A null id or mode should read as empty, just as a missing one does today. Rooms with a real id, numeric ones included, must behave as before.

The check in assertSelfNonNull only asks whether roomId differs from null. On the JSON path roomId comes from optString, which hands back an empty string when the key is missing. After any non-null JSON object the check therefore always succeeds, and the comment inside the method says as much. The only case it rejects there is a null object, where initSelf returns before touching any field. A check meant to tell usable rooms from unusable ones lets through exactly the ones it ought to stop.

This matters because GoldenMelodyRoomModel builds an entity per element and adds it to its list only if assertSelfNonNull returns true, and GoldenMelodyRoomPresenter later passes entity.roomId to enterRoom. With an id-less element, the user probably gets a row that looks normal and a tap that cannot lead anywhere sensible. The check is the natural place to stop this, since the caller already relies on it and needs no change.

There is a second route to the same fault. Android's optString converts whatever value it finds to text, and a JSON null is stored as a sentinel object whose text is the word null. So {"roomId": null} produces the four-character string "null", which is neither null nor empty. Tightening the check to reject empty strings alone would still accept that room. The mode line has the same weakness: a null mode comes out of getMode as "null" instead of as no mode at all. Both fields are read the same way, so I want one rule for both.

I put that rule in a small private helper, optText, which asks isNull first. That method is true both for a key that is not there and for one holding the JSON null, so both cases give an empty string; everything else goes to optString as today. I prefer this to comparing the finished string with "null", because such a comparison could not tell a JSON null from a string that really contains those letters. It also keeps the coercion optString already does, so an id sent as the number 42 still arrives as "42".

Another option is to store null in roomId when no id is present, which would let the existing comparison stand. I decide against it: getRoomId and getMode return an empty string for a missing key today, and turning that into null would hand a new value to any code that reads them without checking. Keeping the empty string and making the check look for it changes less. The null comparison has to stay in front, because a null JSON object still leaves roomId unset and isEmpty would throw on it.

Take {"status": 1, "mode": "pk"}. Under the present lines roomId is "" and assertSelfNonNull returns true, so the model adds the room; under the new lines roomId is still "" but the check returns false and the room is skipped. For {"roomId": null, "mode": null} the present lines give "null" for both fields and accept the room, while the new ones give "" for both and reject it. With {"roomId": "8801", "mode": "pk"} both versions give the same two strings and true.

Some boundaries I leave alone on purpose. An id made only of spaces still counts as an id, since trimming would be a guess about what the server means. Mode takes no part in validity: a room with an id and a null mode is still accepted, just with an empty mode. The check looks only at roomId, so it also gives false for an entity restored from a Parcel with an empty id, which is consistent. The order in which the Parcel is written and read is not involved, as no field is added or moved. The comments need to follow, because the one in assertSelfNonNull would become false.

A test should pin the absent key, the JSON null, the empty string, the null object, a plain string id and a numeric id, asserting both the check and getRoomId for each. It should also cover getMode for an absent and a null mode. These need the real Android org.json behaviour, so they probably belong in an instrumented or Robolectric test; a stubbed JSONObject would not show how a null is turned into text.

@@ -1,8 +1,10 @@
 /*
  * Holds one grab-singing room, parsed from a JSON object or restored from a Parcel, and exposes
  * its id, status, styles, name, member count, auto-start flag and mode through getters and boolean
- * checks. The JSON path goes through initSelf. The Parcel path reads fields in exactly the order
- * writeToParcel writes them, so those two methods must always change together.
+ * checks. The JSON path goes through initSelf, where an id or mode that is absent or JSON null
+ * becomes an empty string; a room with an empty id fails assertSelfNonNull. The Parcel path reads
+ * fields in exactly the order writeToParcel writes them, so those two methods must always change
+ * together.
  */
 package com.pelnoren.chunk.controller.activity.groom.home.fr.room.entity;
 
@@ -87,7 +89,7 @@
         if (jsonObject == null) {
             return;
         }
-        roomId = jsonObject.optString("roomId");
+        roomId = optText(jsonObject, "roomId");
         status = jsonObject.optInt("status");
         // grabStyles and name are set only when their key holds a JSON object; otherwise they stay
         // null.
@@ -101,14 +103,29 @@
         }
         memberNum = jsonObject.optInt("memberNum");
         isAutoStart = jsonObject.optInt("isAutoStart");
-        mode = jsonObject.optString("mode");
+        mode = optText(jsonObject, "mode");
     }
 
+    /**
+     * Reads a text field. optString turns a JSON null into the four letters "null", which would
+     * pass for a real value, so an absent key and a JSON null both give an empty string here.
+     * Any other value is returned as optString gives it, numbers included.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * True only when there is a room id to enter the room with.
+     */
     @Override
     public boolean assertSelfNonNull() {
-        // optString gives an empty string rather than null for a missing key, so after a non-null
-        // JSON object this returns true even when roomId was absent.
-        return roomId != null;
+        // roomId is null after a null JSON object and empty after one that carries no id. Neither
+        // can be entered, so both fail the check.
+        return roomId != null && !roomId.isEmpty();
     }
 
 
@@ -149,6 +166,9 @@
 
     public String mode;
 
+    /**
+     * Empty when the room JSON has no mode or a null one.
+     */
     public String getMode() {
         return mode;
     }
